When the title_caption layout and its binding drift apart, binding fails in unhelpful ways. Only the first missing view is reported, so fixing a layout with several missing views takes several rounds. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no view ID. Binding should report every missing ID at once, in lookup order. It should also name the offending ID and the expected class when a view has the wrong type. The existing message for a single missing view should stay exactly as it is.

Right now bind walks the four required children in a labelled block named missingId. It looks up image, then title, then subtitle, then caption, and it breaks out at the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if title and caption are both missing, only title is reported. Someone fixing the layout then rebuilds, runs again and only then finds out about caption.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView, TextView or MediumTextView local. A view with the right ID but the wrong class therefore fails with a ClassCastException at that assignment. Its message is the platform's cast text and never mentions which ID was involved. The same goes for the final (FrameLayout) rootView cast. Nothing in that path tells the reader that the root of title_caption was the problem.

I want bind to gather first and judge afterwards. I will look up all four children as plain View values, which is the same ViewBindings.findChildViewById call with T inferred as View. Then I can check every one for null before any cast takes place. A small helper appends the resource name of each missing child to a StringBuilder and puts ", " between entries. If the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. With one missing view the text is character for character what it is today. That matters because anyone matching on it keeps working.

For example, suppose a root has image and subtitle but lacks title and caption. Today the message is "Missing required view with ID: " plus the resource name of title. Afterwards it is that prefix, then the resource name of title, then ", ", then the resource name of caption. Both are in lookup order. Now suppose a root lacks only caption. Both versions produce the prefix followed by the resource name of caption, with nothing appended.

Once every child is known to be present, a second helper checks each one against its expected class with Class.isInstance and returns it through Class.cast. If the check fails, the helper throws a ClassCastException with the text "Wrong type for view with ID: ", the resource name, ", expected ", the expected class name, " but was ", and the actual class name. I keep ClassCastException as the exception type on purpose. That is what a wrong-typed child throws today, so any catch that exists keeps catching it. Only the message gets better. The root gets its own explicit instanceof FrameLayout check, which throws a ClassCastException whose message starts "Root view must be a FrameLayout but was: " and is followed by the root's class name. The actual cast then happens after the check.

I considered keeping the labelled block and only adding a descriptive catch around the casts. That keeps the first-failure-wins shape, though, and the point here is to report everything wrong with the children at once. I also considered collecting type mismatches into the same aggregated message as the missing IDs. I decided against it. Mixing NullPointerException and ClassCastException causes under one exception would force me to pick one type for both and break whichever callers rely on the other. Missing views come first and stay a NullPointerException. Wrong types come next and stay a ClassCastException.

That ordering does create one behavioural difference, and I accept it. Suppose image has the wrong class and title is missing. Today the ClassCastException on image fires first, because the cast happens inside the lookup sequence. Afterwards the NullPointerException naming title fires first, because presence is checked for all four before any type. I think that is the more useful order: a missing view is usually the bigger break. The root check also still comes after the child checks, as the root cast does today. So a root with missing children still reports the missing children first.

The constructor call stays the same except for the local names it receives. It still takes caption, image, subtitle, title in that order, which differs from the lookup order. I keep the existing note about that and drop the clause about the root cast, since the explicit check now covers it. The locals holding the typed views get names like imageView and titleView so they do not clash with the untyped View locals.

The helpers are private static. The public surface of the class does not change: getRoot, both inflate overloads and bind keep their signatures. inflate still hands its inflated root to bind, so it picks up the better messages with no changes of its own. The header comment at the top describes bind as throwing for the first ID not found, and the comment above the lookups gives the title-and-caption example. Both become false, so I rewrite them to describe every missing ID in lookup order and the new type and root reports.

Edge cases are few. All four present and correctly typed gives exactly the binding that today's code returns. All four missing gives one message with four names separated by ", ". getResourceName is called only for IDs that are actually reported, as it is today, so the resource lookup cost does not grow on the happy path. MediumTextView is checked by its own class, so a plain TextView under the caption ID is reported as the wrong type rather than slipping through. Subtitle and title accept any TextView, including a MediumTextView, as the current assignments do.

A test should pin down four things. A single missing ID must give the unchanged message. Two missing IDs must give both names in image, title, subtitle, caption order, joined by ", ". A plain TextView under the caption ID must raise a ClassCastException whose message names the caption resource and MediumTextView. A root that is not a FrameLayout but has all four correct children must raise the root-specific ClassCastException. A further case should combine a wrong-typed image with a missing title and confirm that the NullPointerException wins.

Nothing else needs to change. The helpers use only StringBuilder, String, Object.getClass and the Class methods isInstance, cast and getName from the standard library, plus the Nullable and NonNull annotations the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_caption layout: an image, a title, a subtitle and a MediumTextView caption
  * inside a FrameLayout root. inflate builds the tree and hands its root to bind. bind looks up the
- * four children and builds the holder, or throws a NullPointerException naming the first ID not
- * found. subtitle and caption use the same IDs as in ListCaptionBinding, while title here comes
+ * four children and builds the holder, or throws a NullPointerException naming every ID not found,
+ * or a ClassCastException naming a child or root of the wrong class. subtitle and caption use the
+ * same IDs as in ListCaptionBinding, while title here comes
  * from the title ID rather than listTitle.
  */
 package app.binding;
@@ -72,40 +73,70 @@
 
   @NonNull
   public static TitleCaptionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    // Lookups run image, title, subtitle, caption. For example, if title and caption are both
-    // missing, title is reported because it is checked first.
-    missingId: {
-      id = com.melvatra.main.AppResources.IdRes.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names every missing ID in
+    // lookup order: image, title, subtitle, caption. For example, if title and caption are both
+    // missing, the message names title and then caption.
+    View image = ViewBindings.findChildViewById(rootView,
+        com.melvatra.main.AppResources.IdRes.image);
+    View title = ViewBindings.findChildViewById(rootView,
+        com.melvatra.main.AppResources.IdRes.title);
+    View subtitle = ViewBindings.findChildViewById(rootView,
+        com.melvatra.main.AppResources.IdRes.subtitle);
+    View caption = ViewBindings.findChildViewById(rootView,
+        com.melvatra.main.AppResources.IdRes.caption);
 
-      id = com.melvatra.main.AppResources.IdRes.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, image, com.melvatra.main.AppResources.IdRes.image);
+    appendIfMissing(missing, rootView, title, com.melvatra.main.AppResources.IdRes.title);
+    appendIfMissing(missing, rootView, subtitle, com.melvatra.main.AppResources.IdRes.subtitle);
+    appendIfMissing(missing, rootView, caption, com.melvatra.main.AppResources.IdRes.caption);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = com.melvatra.main.AppResources.IdRes.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Every child is present; a child of the wrong class is reported by ID and expected type.
+    ImageView imageView = requireType(rootView, image,
+        com.melvatra.main.AppResources.IdRes.image, ImageView.class);
+    TextView titleView = requireType(rootView, title,
+        com.melvatra.main.AppResources.IdRes.title, TextView.class);
+    TextView subtitleView = requireType(rootView, subtitle,
+        com.melvatra.main.AppResources.IdRes.subtitle, TextView.class);
+    MediumTextView captionView = requireType(rootView, caption,
+        com.melvatra.main.AppResources.IdRes.caption, MediumTextView.class);
 
-      id = com.melvatra.main.AppResources.IdRes.caption;
-      MediumTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; say so plainly instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The constructor takes caption, image, subtitle, title, not the lookup order; the root cast
-      // needs a FrameLayout.
-      return new TitleCaptionBinding((FrameLayout) rootView, caption, image, subtitle, title);
+    // The constructor takes caption, image, subtitle, title, not the lookup order.
+    return new TitleCaptionBinding((FrameLayout) rootView, captionView, imageView, subtitleView,
+        titleView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
+    return type.cast(found);
   }
 }
